Registering the device for campaigns takes longer than it needs to, because its slow steps run strictly one after another. The periodic send asks Firebase for nothing until the store language has been read, and without a caller token the installation ID is only requested once the messaging token has arrived. None of these steps needs another's result. Let the waits overlap so that registration finishes sooner. The values registered, the conditions for registering and the errors callers see must stay as they are. It is acceptable that a Firebase fetch has already started when registration then fails.

The work this class does is almost entirely waiting. A registration needs three things: the Firebase Messaging token, a second identifier, and a language code. The second identifier is either the caller's own token or the Firebase installation ID. Today these are gathered in a line. `sendPeriodically` calls `useCase.execute().blockingGet()` first, and only when that returns does it call `trackCampaign` or `trackCampaignWithToken`, which is where the first Firebase request is made. The time to register is therefore the sum of the waits.

The path without a caller token has a second such step. `trackCampaign` requests the messaging token, and its success listener calls `sendEventWithInstallId`, which only then calls `FirebaseInstallations.getInstance().getId()`. Nothing in that request uses the messaging token. The nesting exists because both values have to be present before `trackEvent` runs, but that is a reason to wait for both, not a reason to start the second one late.

The main screen's presenter calls `sendPeriodically` with a user id, and the login presenter calls it with an email right after `resetLastSent`, so this code runs at moments when the app is already busy. The sooner the registration completes, the less likely it is that the process goes away in between. That matters more than usual here, because the timestamp is saved before any of this begins: a send that never completes is not tried again until the next 60-day wait is over or `resetLastSent` is called.

The remedy is to separate starting a fetch from using its result. Both Firebase calls return a `Task<String>`, which begins its work when it is requested and accepts listeners at any later point, including after it has completed. So I can request the tasks first, do the language lookup while they run, and attach the listeners afterwards. `sendEventWithInstallId` and `sendEventWithToken` then take running tasks instead of finished strings, and both the periodic path and the static methods can hand tasks to them.

I consider making the language lookup asynchronous as well, so that the calling thread is not held at all. It is tempting, but `blockingGet` rethrows the use case's error to the caller of `sendPeriodically`, and a subscription would deliver that error somewhere else. It also depends on which thread the use case works on, which I would have to check first. Overlapping the waits gains time without touching that contract, so the lookup stays blocking and I say so in its comment. This shortens the time to registration, not the time the caller is held.

I also consider combining the two tasks with `Tasks.whenAllSuccess`. It gives back an untyped list that has to be cast by position, which is a poor trade for two strings. Nesting one listener inside the other keeps the types, and it costs nothing in latency as long as both tasks are already running when the outer listener is attached. Wrapping the caller's token in a completed task, so that one method serves both paths, is neater on paper, but it adds another listener dispatch to a path that today calls `trackEvent` directly from the messaging callback. I keep two methods.

As an illustration, take `sendPeriodically(null)` at a moment when a send is due, and suppose the lookup takes 50 ms, the messaging token 300 ms and the installation ID 200 ms. Under the present lines the token request starts at 50, finishes at 350, and the ID request runs from there to 550, when `trackEvent` is called. Under the new lines both requests start at about 0, the lookup returns at 50, the ID is ready at 200 and the token at 300, so `trackEvent` runs at about 300. The arguments are the same in both cases: messaging token, installation ID, language code.

With `sendPeriodically("abc")` the installation ID is not needed, and I make sure it is still not requested. The present lines spend 50 and then 300, the new ones only the longer of the two. `trackEvent` receives the messaging token first, `"abc"` second and the language third, exactly as the argument shuffle in `sendEventWithToken` arranges today. I give the parameters of that method names that match `trackEvent`, because its present ones are crossed over and make the order easy to get wrong while I am changing the signature.

In practice the gain may be smaller than that sum suggests. The messaging library probably relies on the installation ID itself when it obtains a token, so on a first launch the two requests may share part of their work. On later launches both are probably served from local storage. Neither makes the overlap wrong; it simply means the worst case improves most.

Failures need some care. If the messaging token fails, the outer listener never runs and nothing is registered, as now; the difference is that the ID request has already been made. If the ID fails, the inner listener never runs, again as now. If the language lookup throws, the exception still leaves `sendPeriodically` before any listener is attached, so the started tasks finish unobserved and no registration happens. The timestamp is saved ahead of all of it in every case. There is no risk of a deadlock either, since the calling thread never waits on a Firebase task, only on the lookup it already waits for.

The public static methods keep their signatures, which matters because the language selection screen calls both directly. `trackCampaign` gains from the overlap of its two requests. `trackCampaignWithToken` has only one request and so behaves as before, merely passing its task along. The comment at the top of the class describes the old order of reading the language and then starting the Firebase calls, so it has to be brought in line.

A test should pin the ordering, not elapsed time. With an empty token, both Firebase requests must be made before the use case is executed, and with a non-empty one only the messaging request. Completing the ID task before the messaging task, and the reverse, should each lead to exactly one registration with the same arguments. A use case that fails should still surface its error to the caller and lead to no registration, and so should leaving either task failed, without the error in that case.

@@ -1,8 +1,9 @@
 /*
  * Registers the device with Adobe Campaign Classic, passing a Firebase Messaging token, a second
  * identifier and context data with country and language codes. sendPeriodically is the instance
- * entry point: it checks and updates the stored send time, reads the store language, then starts
- * one of two static chains of asynchronous Firebase calls that end in trackEvent. resetLastSent
+ * entry point: it checks and updates the stored send time, starts the asynchronous Firebase
+ * fetches, reads the store language while they run, then passes the running tasks to one of two
+ * static methods that end in trackEvent. No fetch waits for another one to finish. resetLastSent
  * stores 0 so the next sendPeriodically call goes through, while the public static trackCampaign
  * methods register without any time check.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.adobe.marketing.mobile.CampaignClassic;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.installations.FirebaseInstallations;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -47,16 +49,18 @@
         this.useCase = useCase;
     }
 
-    private static void sendEventWithInstallId(final String languageCodeUpperCase, final String installId) {
-        // Runs inside the Firebase Messaging success callback; the installation ID fetch follows,
-        // and trackEvent runs only when both tasks succeed, with no failure listener on either.
-        FirebaseInstallations.getInstance()
-                .getId()
-                .addOnSuccessListener(id -> trackEvent(
+    private static void sendEventWithInstallId(final Task<String> firebaseTokenTask,
+                                               final Task<String> installIdTask,
+                                               final String languageCodeUpperCase) {
+        // Callers pass tasks that are already running, so nesting the listeners only waits for the
+        // slower of the two. trackEvent runs only when both tasks succeed, with no failure
+        // listener on either.
+        firebaseTokenTask.addOnSuccessListener(firebaseToken -> installIdTask
+                .addOnSuccessListener(installId -> trackEvent(
+                        firebaseToken,
                         installId,
-                        id,
                         languageCodeUpperCase
-                ));
+                )));
     }
 
     private static void trackEvent(final String firebaseToken, final String adobeToken, final String languageCodeUpperCase) {
@@ -87,42 +91,51 @@
         // The time is stored before the language lookup and before any Firebase callback runs, so
         // a send whose token fetch never succeeds still starts a new 60-day wait.
         preferences.setFirebaseTokenTimestamp(currentTime);
-        // blockingGet holds the calling thread until the use case emits and rethrows its error, by
-        // which point the timestamp is already saved.
-        final String storeLanguageCode = useCase.execute().blockingGet();
+        // Every send needs the Firebase Messaging token, so its fetch starts before the language
+        // lookup and the two waits overlap.
+        final Task<String> firebaseTokenTask = FirebaseMessaging.getInstance().getToken();
         // A non-empty token becomes the second identifier passed to registerDevice; a null or
-        // empty one falls back to the Firebase installation ID.
+        // empty one falls back to the Firebase installation ID, which is fetched only then and
+        // also starts before the lookup.
         if(!TextUtils.isEmpty(token)) {
-            trackCampaignWithToken(token, storeLanguageCode);
+            final String storeLanguageCode = readStoreLanguageCode();
+            sendEventWithToken(firebaseTokenTask, token, storeLanguageCode);
         } else {
-            trackCampaign(storeLanguageCode);
+            final Task<String> installIdTask = FirebaseInstallations.getInstance().getId();
+            final String storeLanguageCode = readStoreLanguageCode();
+            sendEventWithInstallId(firebaseTokenTask, installIdTask, storeLanguageCode);
         }
     }
 
-    private static void sendEventWithToken(final String installId, final String languageCodeUpperCase, final String adobeToken) {
-        // Reorders its arguments so the Firebase Messaging token goes first and the caller's token
-        // second in trackEvent.
-        trackEvent(adobeToken, installId, languageCodeUpperCase);
+    private String readStoreLanguageCode() {
+        // blockingGet holds the calling thread until the use case emits and rethrows its error. In
+        // sendPeriodically the timestamp is already saved by then, and the Firebase fetches that
+        // were started finish without registering anything.
+        return useCase.execute().blockingGet();
+    }
+
+    private static void sendEventWithToken(final Task<String> firebaseTokenTask,
+                                           final String adobeToken,
+                                           final String languageCodeUpperCase) {
+        // The Firebase Messaging token goes first and the caller's token second in trackEvent.
+        firebaseTokenTask.addOnSuccessListener(firebaseToken -> trackEvent(
+                firebaseToken,
+                adobeToken,
+                languageCodeUpperCase
+        ));
     }
 
     public static void trackCampaign(@NonNull final String languageCodeUpperCase) {
-        FirebaseMessaging.getInstance()
-                .getToken()
-                .addOnSuccessListener(installId -> sendEventWithInstallId(
-                        languageCodeUpperCase,
-                        installId
-                ));
+        // Neither fetch needs the other's result, so both start before any listener is attached.
+        final Task<String> firebaseTokenTask = FirebaseMessaging.getInstance().getToken();
+        final Task<String> installIdTask = FirebaseInstallations.getInstance().getId();
+        sendEventWithInstallId(firebaseTokenTask, installIdTask, languageCodeUpperCase);
     }
 
     public static void trackCampaignWithToken(@NonNull final String installId,
                                               @NonNull final String languageCodeUpperCase) {
-        FirebaseMessaging.getInstance()
-                .getToken()
-                .addOnSuccessListener(token -> sendEventWithToken(
-                        installId,
-                        languageCodeUpperCase,
-                        token
-                ));
+        final Task<String> firebaseTokenTask = FirebaseMessaging.getInstance().getToken();
+        sendEventWithToken(firebaseTokenTask, installId, languageCodeUpperCase);
     }
 
     public void resetLastSent() {
